A logged-in member who taps the user icon or shakes the phone without a network connection cannot open the member code, although the refresh button inside an already open dialog can produce one locally from stored data. Opening the code offline should work the same way, since a shop with poor reception is where members need it. Score and balance from an earlier online opening may still appear, but never those of a different member. If no local code can be built, opening and refreshing should fall back to the normal online request. Online behaviour stays as it is.

The member code dialog has two ways in and one way to renew itself. A tap goes through showUserDialog, a shake goes through the listener in startSensorManager, and the refresh button goes through onRefreshClick. The first two call mHomePresenter.getMemberCode() as soon as the login check passes, and neither looks at the connection. Only onRefreshClick asks NetWorkHelper whether the phone is online, and only there does the offline branch build a code with MemberCodeUtil.encrypt.

So the local code exists, but a member can reach it only by having opened the dialog while online and then losing the connection. Someone who walks into a shop with no signal and taps the icon starts the three-step chain of code, score and balance. The last step is what calls showCode(userCode), and without a network its success callback is not going to arrive. The feature that would help them sits behind a dialog they cannot open.

Take a logged-in member with the stored user code 10086 and no connection. Under the present lines a tap finds isLogin true, calls getMemberCode, and no code appears through this path. Under the new lines the same tap reaches openMemberCode, isNetworkConnected is false, showOfflineCode parses 10086, builds a code from it with the stored salt and length, and hands it to showCode. The presenter is not called at all. With a connection, the condition fails at its first half and getMemberCode runs exactly as today.

I want the decision in one place rather than repeated at each entry. Copying the offline branch of onRefreshClick into showUserDialog and the shake listener would be quick, but it would leave three copies of a long encrypt call that must agree. A single openMemberCode that picks the source lets the tap, the shake and the refresh button all say the same thing. The login checks stay with the callers, because they differ: a tap sends a logged-out user to LoginActivity, while a shake ignores them.

Another option is to try the server first and fall back to the local code when the request fails. That would also cover a phone that is connected to a network with no working route. It needs a failure callback from the presenter, though, and that probably means changing the contract and the presenter as well. Checking the connection up front is the rule the refresh button already follows, so I keep it. A phone that reports a connection but cannot reach the server still behaves as it does now.

The refresh button has a weakness I should not carry over to the other entries. Its offline branch dismisses the dialog and then calls Long.parseLong on the stored user code with nothing around it. If the stored value is something like M1024, that throws NumberFormatException straight out of the click handler, after the dialog has gone. Spreading that to the main icon would turn a tap that does nothing into a tap that can crash the app.

For that reason showOfflineCode reports whether it had a code to show. It catches a failure while building, prints the stack trace as the file does elsewhere, and returns false; an empty result counts as a failure too. openMemberCode then goes on to getMemberCode. For M1024 offline, the refresh button today throws, while the new path dismisses the dialog and makes the ordinary request, so whatever the presenter does about a failed request is what the user gets. I catch Exception rather than only NumberFormatException because a missing salt or length may make encrypt fail in some other way.

The subtler point is the score and the balance. integralNum and balanceNum are fields that survive between openings, and the comment on the offline refresh says the previous values are kept. That is reasonable for a refresh, because the dialog was opened by the same member moments earlier. It is less safe once the dialog can open offline from cold: one member may have opened it online, logged out, and another may have logged in within the same fragment instance. The second member would then see the first one's balance beside their own code.

So I record whose figures these are. When the balance arrives and the chain is complete, figuresUserCode takes the stored user code. Before showing a local code, showOfflineCode compares the current stored code with it. Suppose the figures were fetched for 10086 and the stored code is now 20010: the two differ, both figures are cleared, and the dialog opens with only the new code. If the stored code is still 10086, the figures stay and the member sees their last known score and balance, as the offline refresh does today.

Clearing the strings is not enough on its own. showCode reuses one dialog instance and probably skips a setter when its value is empty, so the old text could remain in the views. On a mismatch I therefore dismiss the existing dialog and drop the reference, so that showCode creates a fresh one. I then set figuresUserCode to the current code, which stops later offline refreshes by the same member from throwing the dialog away each time.

I choose the stored user code as the key, not the userCode field. That field holds whatever getMemberCode returned, which is probably a changing display code and not the member's identity, whereas SharedPreferencesUtil.getUserCode is already the input to the local code. If the stored value did change between two openings by the same person, the only cost would be figures missing from offline dialogs until the online chain next completes, which is the harmless direction. A chain that breaks after the score but before the balance leaves the old key in place, so a new member's score mixed with an old balance is cleared as well.

Opening offline for the first time leaves both figures unset, since nothing has been fetched in this fragment instance. The dialog should then show whatever its layout starts with, and it still has to be checked that this looks acceptable. I don't want to invent placeholder text for it here, because the barcode and the QR code are what the member needs at the till. Whether encrypt gives a usable code when no salt has ever been stored also needs a look, because an unusable but non-empty result would be shown.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, and the generated binding calls onViewClicked, and I touch neither. showUserDialog keeps its name, visibility and lack of arguments. The class comment, the field comment and the one on showUserDialog all describe the online chain as the only source of the dialog, so each must mention the local code to stay true.

A test should pin down the choice of source. Offline with a numeric stored code, a tap and a shake should each show the dialog without calling getMemberCode, and online both should call it once. Offline with M1024 stored, a tap and the refresh button should call getMemberCode and throw nothing. The case most worth having is the change of member: complete the chain for 10086, switch the stored code to 20010, go offline, open the dialog, and check that neither the earlier score nor the earlier balance is on it. Repeating that without the switch should show both.

@@ -5,9 +5,10 @@
  * lead to the same presenter calls (getNearShopInfo, getNearShop, getHomeInfo), and the presenter
  * answers through the HomeContract.View callbacks here. The member code dialog comes from a chain
  * of presenter calls: member code, then growth score, then balance. Each success callback starts
- * the next, so userCode, integralNum and balanceNum are filled before showCode runs. A shake
- * listener that starts the same chain is registered only while the fragment is resumed and not
- * hidden.
+ * the next, so userCode, integralNum and balanceNum are filled before showCode runs. Without a
+ * network connection the chain is skipped and the dialog opens with a code built from the stored
+ * user code, salt and length. A shake listener that opens the dialog the same way is registered
+ * only while the fragment is resumed and not hidden.
  */
 package com.calvolor.cvs.ui.fragment;
 
@@ -139,13 +140,19 @@
      */
     private float alpha = 1;
     /**
-     * userCode, integralNum and balanceNum are filled in order by the member code chain and read
-     * together by showCode.
+     * userCode, integralNum and balanceNum are filled in order by the member code chain. An
+     * offline opening does not use userCode and shows the last score and balance, if they belong
+     * to the current member.
      */
     private String userCode;
     private MemberCodeDialog dialog;
     private String integralNum;
     private String balanceNum;
+    /**
+     * Stored user code of the member that integralNum and balanceNum were fetched for; an offline
+     * opening compares it with the current one, so that no other member's figures are shown.
+     */
+    private String figuresUserCode;
     private ValueAnimator mAnimator1;
     /**
      * Running sum of every dy reported by the list, used as its approximate vertical offset from
@@ -727,7 +734,7 @@
                 // A shake is ignored when logged out or while the member dialog is showing, so
                 // repeated shakes don't stack requests.
                 if (SharedPreferencesUtil.isLogin(getActivity()) && (dialog == null || !dialog.isShowing()))
-                    mHomePresenter.getMemberCode();
+                    openMemberCode();
             }
         });
     }
@@ -745,14 +752,58 @@
     }
 
     /**
-     * Logged-in users start the member-code chain; everyone else is sent to login.
+     * Logged-in users get the member code, online or offline; everyone else is sent to login.
      */
     public void showUserDialog() {
         if (SharedPreferencesUtil.isLogin(getActivity())) {
-            mHomePresenter.getMemberCode();
+            openMemberCode();
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+    }
+
+    /**
+     * Single entry to the member code for taps, shakes and the dialog's refresh button. Online it
+     * starts the presenter chain; offline it shows a locally built code, and only when none can be
+     * built does it start the chain anyway.
+     */
+    private void openMemberCode() {
+        if (!NetWorkHelper.isNetworkConnected(getActivity()) && showOfflineCode()) {
+            return;
+        }
+        mHomePresenter.getMemberCode();
+    }
+
+    /**
+     * Builds the code from the stored user code, salt and length and shows it. Returns false,
+     * showing nothing, when the stored data does not yield a code.
+     */
+    private boolean showOfflineCode() {
+        String storedUserCode = SharedPreferencesUtil.getUserCode(getActivity());
+        String offlineCode;
+        try {
+            // The stored user code must parse as a long for the offline code to be built.
+            offlineCode = MemberCodeUtil.encrypt(SharedPreferencesUtil.getDynamicSalt(getActivity()), SharedPreferencesUtil.getDynamicLength(getActivity()), Long.parseLong(storedUserCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(offlineCode)) {
+            return false;
+        }
+        if (!TextUtils.equals(storedUserCode, figuresUserCode)) {
+            // The score and balance were fetched for another member or not at all. The dialog is
+            // dropped with them, because its views may still hold the old figures.
+            integralNum = null;
+            balanceNum = null;
+            figuresUserCode = storedUserCode;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+        showCode(offlineCode);
+        return true;
     }
 
 
@@ -782,6 +833,8 @@
         // Final step: with code, score and balance set, the dialog can be shown.
         balanceNum = balance.getBalance();
         try {
+            // Score and balance are both fresh here, so note which member they belong to.
+            figuresUserCode = SharedPreferencesUtil.getUserCode(getActivity());
             showCode(userCode);
         } catch (Exception e) {
         }
@@ -816,19 +869,11 @@
 
                 @Override
                 public void onRefreshClick() {
-                    // Online, a refresh dismisses the dialog and reruns the whole chain. Offline,
-                    // this method is called again with a new code, keeping the previous score and
+                    // A refresh dismisses the dialog and opens it again: online through the whole
+                    // chain, offline with a new local code and the member's previous score and
                     // balance.
-                    if (NetWorkHelper.isNetworkConnected(getActivity())) {
-                        dialog.dismiss();
-                        mHomePresenter.getMemberCode();
-                    } else {
-                        // Offline: build the code locally from the stored user code, salt and length
-                        dialog.dismiss();
-                        // The stored user code must parse as a long for the offline code to be
-                        // built.
-                        showCode(MemberCodeUtil.encrypt(SharedPreferencesUtil.getDynamicSalt(getActivity()), SharedPreferencesUtil.getDynamicLength(getActivity()), Long.parseLong(SharedPreferencesUtil.getUserCode(getActivity()))));
-                    }
+                    dialog.dismiss();
+                    openMemberCode();
                 }
             });
 
